The panel adapter fills in `requested`, `selection` and `quickPick` when they are absent from the JSON, but on the way out it always writes all three, even when they hold exactly those fallback values. Callers who want short JSON for a reader with the same defaults have no way to get it. Let whoever creates the adapter choose to leave out properties that are at their default. Such output must read back as an equal panel, and the adapter's string form should reveal the choice. Adapters created as today must keep writing and describing themselves exactly as now.

The adapter is lenient in one direction only. On reading, `fromJson` ends with `requested ?: 1`, `selection ?: emptyList()` and `quickPick ?: false`, so an absent key is a perfectly good way to say "default". On writing, `toJson` names `requested`, `selection` and `quickPick` unconditionally and writes a value after each. Nothing in the constructor, which takes only a `Moshi`, lets a caller ask for anything else.

A panel with `requested` 1, `selection` [3, 7] and `quickPick` false shows the gap. Today it is written as {"requested":1,"selection":[3,7],"quickPick":false}. The comment just above the return in `fromJson` says that {"selection":[3,7]} yields that same panel. The shorter form is therefore already valid input for this class, yet the class cannot produce it.

I want this to be a choice made when the adapter is created, and off by default. Whatever receives this JSON may insist on seeing all three keys, and I have no grounds to assume that it doesn't. So I add a second constructor parameter, `omitDefaults`, with the default value false. With it false, the same names and values go out in the same order as now.

The constructor needs some care. Moshi finds an adapter named like this one by reflection and looks for a constructor that takes a single `Moshi`. Whether `EurojackpotPanel` is set up for that lookup still has to be checked, but the class name suggests that it probably is. A plain Kotlin default parameter would leave only the two-argument constructor and a synthetic one in the bytecode, and the lookup would then fail at runtime although every Kotlin caller still compiles. `@JvmOverloads` keeps the one-argument constructor, and an adapter made through it has `omitDefaults` false.

The condition for leaving a key out must match what `fromJson` fills in, otherwise a panel could change on a round trip. If I wrote 1, an empty list and false a second time in `toJson`, someone could later alter one side and silently break the other. I therefore move the three fallback values into a private companion object as `DEFAULT_REQUESTED`, `DEFAULT_SELECTION` and `DEFAULT_QUICK_PICK`, and both directions use them. The values themselves do not change, so reading gives the same results.

One alternative is to build a fresh default `EurojackpotPanel` and compare against its properties. That would follow the model's own declared defaults, but `fromJson` does not consult those; it passes its own fallbacks explicitly. The promise that matters is that this adapter can read back what it writes, so the adapter's own values are the right reference. The class KDoc calls them the declared defaults, so the two sets should agree anyway.

Another alternative is to pass null for default values and let the writer drop the null properties, which `JsonWriter` does unless it is told to serialize nulls. That would tie the result to a setting on the writer. With nulls serialized, the output would contain explicit nulls, which are not the same thing as absent keys. Skipping the name and the value together avoids that dependence, and it also means that the writer is never left with a name that has no value after it.

The decision is the same for all three properties, so it goes into one small function, `shouldWrite`, which returns true when `omitDefaults` is false or when the value differs from its default. Comparing with `!=` suits all three types. For `selection` it is list equality, so an empty list of any implementation equals `DEFAULT_SELECTION`, whether it came from `emptyList()` or from a list that was cleared.

With `omitDefaults` true, the panel with 1, [3, 7] and false becomes {"selection":[3,7]}. A panel with `requested` 2, an empty `selection` and `quickPick` true becomes {"requested":2,"quickPick":true}. A `requested` of 0 is still written, because the default is 1 and not zero. When every property is at its default, the output is {}, since `beginObject` and `endObject` stay outside the conditions. That object reads back as 1, an empty list and false.

Two adapters for the same type can now behave differently, so their string forms should differ too, because that text is what someone sees when inspecting an adapter. I append ".omitDefaults()" only when the option is on, in the manner of Moshi's own wrappers such as `nullSafe()`. With the option off, the text stays GeneratedJsonAdapter(EurojackpotPanel), which is exactly the 38 characters that `buildString` reserves. The longer text simply makes the builder grow, so I leave that number alone.

The header comment says that `toJson` writes all three keys, which would no longer hold in every case, so it has to mention the option. The KDoc should explain the parameter and also warn that the receiving side must apply the same defaults. That is the one real hazard here: a reader with different defaults would understand a missing key differently, and nothing in the JSON would reveal it.

Tests should pin down the full three-key output of an adapter created with only a `Moshi`, and confirm that the one-argument constructor can still be found by reflection. With the option on, they should cover the mixed panels above, the {} case and a `requested` of 0. Each of those outputs should be read back and compared property by property with the panel that was written. A last check should compare the two string forms.

@@ -2,7 +2,8 @@
  * Converts EurojackpotPanel to and from a JSON object through three field adapters fetched once
  * from Moshi. fromJson accepts keys in any order, skips unknown ones and lets a repeated key
  * overwrite its earlier value. After the object closes, it fills in defaults for keys that were
- * absent. toJson writes all three keys, since none of them is nullable.
+ * absent. toJson writes all three keys, since none of them is nullable, unless the adapter was
+ * created with omitDefaults; it then leaves out each key whose value fromJson would fill in.
  */
 package gr.dorberen.store.data.eurojackpot.model
 
@@ -16,8 +17,18 @@
 /**
  * Moshi adapter for [EurojackpotPanel]; missing properties fall back to the declared defaults
  * (`requested = 1`, `selection = emptyList()`, `quickPick = false`).
+ *
+ * The one-argument constructor must stay available to Java reflection, because Moshi looks adapters
+ * up that way; hence the `@JvmOverloads`.
+ *
+ * @param omitDefaults when true, [toJson] leaves out every property that equals its default. Use it
+ * only if the receiving side applies the same defaults to missing properties. When false, all
+ * properties are written.
  */
-class EurojackpotPanelJsonAdapter(moshi: Moshi) : JsonAdapter<EurojackpotPanel>() {
+class EurojackpotPanelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<EurojackpotPanel>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("requested", "selection", "quickPick")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -82,9 +93,9 @@
         // For example, {"selection":[3,7]} yields requested 1, selection [3, 7] and quickPick
         // false.
         return EurojackpotPanel(
-            requested = requested ?: 1,
-            selection = selection ?: emptyList(),
-            quickPick = quickPick ?: false,
+            requested = requested ?: DEFAULT_REQUESTED,
+            selection = selection ?: DEFAULT_SELECTION,
+            quickPick = quickPick ?: DEFAULT_QUICK_PICK,
         )
     }
 
@@ -95,16 +106,39 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values.",
         )
         writer.beginObject()
-        writer.name("requested")
-        intAdapter.toJson(writer, value_.requested)
-        writer.name("selection")
-        selectionAdapter.toJson(writer, value_.selection)
-        writer.name("quickPick")
-        booleanAdapter.toJson(writer, value_.quickPick)
+        // A name and its value are skipped together. The object itself is always written, so with
+        // omitDefaults a panel that holds only defaults becomes {}.
+        if (shouldWrite(value_.requested, DEFAULT_REQUESTED)) {
+            writer.name("requested")
+            intAdapter.toJson(writer, value_.requested)
+        }
+        if (shouldWrite(value_.selection, DEFAULT_SELECTION)) {
+            writer.name("selection")
+            selectionAdapter.toJson(writer, value_.selection)
+        }
+        if (shouldWrite(value_.quickPick, DEFAULT_QUICK_PICK)) {
+            writer.name("quickPick")
+            booleanAdapter.toJson(writer, value_.quickPick)
+        }
         writer.endObject()
     }
 
+    /** True unless [omitDefaults] is set and [value] is what [fromJson] fills in for a missing key. */
+    private fun <T> shouldWrite(value: T, default: T): Boolean =
+        !omitDefaults || value != default
+
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("EurojackpotPanel").append(')')
+        if (omitDefaults) append(".omitDefaults()")
+    }
+
+    /**
+     * Shared by [fromJson] and [toJson], so that a property left out on writing always reads back
+     * as the value it had.
+     */
+    private companion object {
+        const val DEFAULT_REQUESTED = 1
+        val DEFAULT_SELECTION = emptyList<Int>()
+        const val DEFAULT_QUICK_PICK = false
     }
 }
